Saving rubros refreshes the global summary tables only for rubros that still show up in the totals. When a rubro of the current project and subproject drops out of the totals, its summary row keeps the last financed amount, so the summaries overstate the financing. After a save, such rows should show a financed amount of zero. They should stay in the table, not disappear. A row fed by either of the two totals behind PRY_RUBROS_GLOBAL_ROL_MESES still counts as current. If the totals cannot be read completely, no row should be zeroed.

The save path in insertar ends by calling actualizarGlobales four times, each time with a summary table and a table or view that supplies the totals. Inside that method the work is driven by resultadoVista: while it has a next row, the row's ID is read and the summary row with that ID is handled. The method's own comment says the summary data is inserted or updated. Nothing in that loop starts from the summary table, so a summary row whose ID no longer appears among the totals is never reached.

That is the gap. Totals rows presumably exist only while some rubro contributes to them, so removing the last contribution makes the row vanish rather than turn into a row with zero. The summary then holds a figure with no source behind it, and every later save passes over it in the same way. Anyone summing the table gets too much.

Take a summary table with rows 11 and 12 for the current subproject, holding 500 and 300. The user takes out the rubro behind row 12 and saves, so the totals now return only row 11. Under the present lines the loop runs once, for 11, and row 12 still says 300. Under the new lines the loop also records 11 in a set. A second pass over the summary table then meets 11, which is in the set, and 12, which is not, and writes FINANCIADO = 0 on row 12.

The obvious place for that second pass is the end of actualizarGlobales, but the calls in insertar rule it out. PRY_RUBROS_GLOBAL_ROL_MESES is filled twice, first from PRY_GRAN_TOTAL_RESUMEN_ROL_ENTIDAD_SUBPROYECTO and then from PRY_GRAN_TOTAL_FINANCIADO_VIEW. Suppose the first yields row 21 and the second yields row 31. A cleanup after each source would zero 21 during the second call, because 21 is absent from the second source. That would replace a stale figure with a wrong one.

So the unit of work has to be the summary table together with all of its sources. I introduce actualizarResumenGlobal, which takes the table and an array of sources, runs actualizarGlobales for each in the order given, and gathers all the IDs in one set. For the role table the set becomes 21 and 31, and neither row is touched by the cleanup. The two tables with a single source pass an array of one element. The sequence of reads in insertar is the same as before, with the cleanup of each table following its own sources.

Errors need care, because actualizarGlobales catches SQLException, prints it and returns normally. If a read broke halfway, the set would hold only some of the IDs and the cleanup would zero perfectly valid rows. The method therefore returns a boolean which starts as false and becomes true only once the loop has ended and resultadoVista is closed. The cleanup runs only if every source reports true. A failed read leaves the possibly stale rows as they are, which is no worse than today.

I set that flag before the final executeQuery("COMMIT") on purpose. The question it answers is whether the set of IDs is complete, and that is settled when the loop finishes. A problem with the closing commit is still caught and printed as now, but it says nothing about which rubros have a total. In the loop over sources I also put the call on the left of the && so that a failure in the first source does not stop the second one from being processed.

An empty result is different from a failed one. If the subproject has no totals left at all, the loop body never runs, the flag still becomes true and the set stays empty. Every summary row of that subproject then goes to zero, which is the right reading of a budget without rubros. The cleanup filters on PROYECTOID and SUBPROYECTOID with the same values from Inicial that the rest of the class works with, so rows of other projects are never candidates.

I considered deleting the orphaned rows instead. The table names speak of months and years, so these rows probably carry a distribution entered elsewhere, and deleting them would lose it. Setting FINANCIADO to zero corrects the one figure derived from the totals and keeps the row available if the rubro comes back. In that case the normal loop finds the ID among the totals again and treats it like any other.

Another option is to ask each source again, by ID, for every summary row. That avoids the set, but it repeats queries against what are probably aggregating views, for information the loop has just read. Collecting the IDs costs one line in the loop. The comparison relies on the ID having the same text form in the source and in the summary table; both are probably integer columns, but that deserves a check against the schema, since a difference in format would make valid rows look orphaned.

It also has to be checked that no other part of the program writes rows into these three tables from a source that insertar does not know about, because such rows would now be zeroed on save. The comments in insertar suggest these calls are what feeds them. RubrosMarcoLogico only builds the block with a name and a RegistroRubrosDB, and neither the constructor nor the signature of insertar changes, so that code needs no adjustment.

A test should pin down four cases. With sources returning 11 and a summary holding 11 and 12, row 12 ends at zero and is still present. With 21 coming only from the first role source and 31 only from the second, both keep their totals. With a second source that throws, no row is zeroed, including those missing from the first source. With rows belonging to another subproject, their amounts are untouched after the save.

@@ -7,6 +7,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import ralvoto.SbBloqueMultipanel;
 import ralvoto.SbRegistroHSQLDB;
@@ -36,16 +39,16 @@
         }
 
       	//Bloque para resumen total de rubros 
-        actualizarGlobales("PRY_RUBROS_GLOBAL_MESES" ,"PRY_TOTAL_RESUMEN_RUBROS");
+        actualizarResumenGlobal("PRY_RUBROS_GLOBAL_MESES" , new String [] {"PRY_TOTAL_RESUMEN_RUBROS"});
 
         //Bloque para resumen total de rubros y anos
-        actualizarGlobales("PRY_RUBROS_GLOBAL_ANOS" , "PRY_TOTAL_RESUMEN_RUBROS");
+        actualizarResumenGlobal("PRY_RUBROS_GLOBAL_ANOS" , new String [] {"PRY_TOTAL_RESUMEN_RUBROS"});
         
-        //Bloque para el resumen global por meses
-        actualizarGlobales("PRY_RUBROS_GLOBAL_ROL_MESES", "PRY_GRAN_TOTAL_RESUMEN_ROL_ENTIDAD_SUBPROYECTO");
-        
-        //Bloque para el resumen global financiado para subproyecto
-        actualizarGlobales("PRY_RUBROS_GLOBAL_ROL_MESES", "PRY_GRAN_TOTAL_FINANCIADO_VIEW");
+        //Bloque para el resumen global por meses y el financiado para subproyecto.
+        //Las dos vistas alimentan la misma tabla, por eso van juntas
+        actualizarResumenGlobal("PRY_RUBROS_GLOBAL_ROL_MESES" , new String [] {
+            "PRY_GRAN_TOTAL_RESUMEN_ROL_ENTIDAD_SUBPROYECTO",
+            "PRY_GRAN_TOTAL_FINANCIADO_VIEW"});
         
     }
     
@@ -56,8 +59,13 @@
      *            datos de Estados Globales
      * @param tablaTotal
      *            Nombre de la tabla o vista de donde se leen los totales
+     * @param idsVigentes
+     *            Conjunto donde se agregan los ID leidos de tablaTotal
+     * @return true si se recorrieron todos los totales, false si hubo un error
      */
-    private void actualizarGlobales(String tablaResumen , String tablaTotal){
+    private boolean actualizarGlobales(String tablaResumen , String tablaTotal , Set<String> idsVigentes){
+
+        boolean completo = false;
         
     	try {
     	
@@ -70,6 +78,7 @@
             while( resultadoVista.next() ) {
             
             	String id = resultadoVista.getObject("ID").toString();
+            	idsVigentes.add(id);
             	
             	Object [] valoresTabla = {id};
                 Object [] camposTabla  = {"ID"};
@@ -110,10 +119,77 @@
             resultadoVista.close();
             resultadoVista=null;
             
+            //Ya se conocen todos los ID que tienen total
+            completo = true;
+            
             ConexionHsqldbFD.conexion_2.getSentencia().executeQuery("COMMIT");
     	}
     	catch( SQLException e ) {
 			e.printStackTrace();
     	}
+    	
+    	return completo;
+    }
+    
+    
+    /**
+     * Actualiza una tabla de resumen con todas las vistas que la alimentan y
+     * deja en cero lo financiado de los rubros que ya no tienen total
+     * 
+     * @param tablaResumen
+     *            Nombre de la tabla de resumen
+     * @param tablasTotal
+     *            Nombres de todas las tablas o vistas de donde salen sus totales
+     */
+    private void actualizarResumenGlobal(String tablaResumen , String [] tablasTotal){
+        
+        Set<String> idsVigentes = new HashSet<String>();
+        boolean completo = true;
+        
+        for( int i = 0; i < tablasTotal.length; i++ )
+            completo = actualizarGlobales(tablaResumen , tablasTotal[i] , idsVigentes) && completo;
+        
+        //Si faltan totales por leer no se puede saber cuales rubros sobran
+        if( completo )
+            anularFinanciadoSinTotal(tablaResumen , idsVigentes);
+    }
+    
+    
+    /**
+     * @param tablaResumen
+     *            Nombre de la tabla de resumen
+     * @param idsVigentes
+     *            ID de los registros que todavia tienen total, los demas
+     *            registros del subproyecto actual quedan con FINANCIADO en cero
+     */
+    private void anularFinanciadoSinTotal(String tablaResumen , Set<String> idsVigentes){
+        
+        try {
+            
+            //Filtramos por el proyecto y el subproyecto actual
+            Object [] valores = {Inicial.getProyectoId() , Inicial.subProyecto.getActualID() };
+            Object [] campos  = {"PROYECTOID" , "SUBPROYECTOID"};
+            
+            ResultSet resultadoResumen = ConexionHsqldbFD.conexion_2.getResultadoConsulta(tablaResumen , valores , campos);
+            
+            while( resultadoResumen.next() ) {
+                
+                String id = resultadoResumen.getObject("ID").toString();
+                
+                if( !idsVigentes.contains(id) )
+                    ConexionHsqldbFD.conexion_2.getSentencia().executeUpdate(
+                        new StringBuffer("UPDATE ")
+                            .append(tablaResumen)
+                            .append(" SET FINANCIADO = 0 WHERE ID = ").append(id)
+                            .toString());
+            }
+            
+            resultadoResumen.close();
+            
+            ConexionHsqldbFD.conexion_2.getSentencia().execute("COMMIT");
+        }
+        catch( SQLException e ) {
+            e.printStackTrace();
+        }
     }
 }
